The schema methods of the Android data context run each statement on its own. If `dropAllTables` or `createAllTables` fails part way, the database is left half-changed: some tables are dropped or created and others are not. For example, one type may lack a loadable helper, or one creation script may be rejected.

Rebuilding a table means dropping it and then creating it in two separate calls. A failing creation script therefore leaves the table gone, along with its rows.

Each schema call should take effect completely or not at all, like `submitChanges` does. A single call should rebuild a set of tables atomically, so the schema is never left half-built.

Today `dropAllTables` loops over the given types and calls `sqLiteDatabase.execSQL("drop table if exists " + name)` once per simple class name. `createAllTables` loops the same way. For each type it fetches the helper through `getTable(name)`, asks it for `getTableCreationScript()`, and executes that script at once. Neither method opens a transaction. Each statement therefore commits on its own, unless the caller already has a transaction open.

`submitChanges` is different. It brackets the base submit with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so one failing type rolls everything back. The schema side of the same class never got that treatment.

The need comes from how the open helper uses these methods. It calls `createAllTables(table)` on a fresh context, and on another path it calls `dropAllTables(tableName)` followed by `createAllTables(tableName)`. Those are two separate calls with no shared unit of work between them.

If the creation script for a type is bad, or the helper class for that type cannot be loaded, `createAllTables` throws. By that point the drop has already happened and the create has not. The table is simply gone, and so is whatever data it held. SQLite treats DDL as transactional, so nothing stops these calls from being made atomic. The rollback on failure is exactly what the submit path already relies on.

Take two examples. The first is a call to `createAllTables(A.class, B.class)` where A's helper exists but B's helper class does not. At present A's table is created and committed, and then `getTable("B")` throws. The database ends up with A but not B.

Under the new lines, `createTables` first resolves every script into an array. The throw for B happens before any `execSQL` runs, so nothing is touched. Even if resolution succeeded and B's script itself were rejected, the surrounding transaction would end without `setTransactionSuccessful` and A's creation would be rolled back.

The second example is a rebuild of A where A's new creation script is invalid. Today the caller's separate `dropAllTables(A.class)` removes the table for good before `createAllTables` fails. With a single `recreateAllTables(A.class)`, the drop and the failed create share one transaction. `endTransaction` rolls both back, and A keeps its old structure and its rows.

I split the work into two protected methods, `dropTables` and `createTables`, which do the raw statements without any transaction handling. The public methods `dropAllTables`, `createAllTables` and the new `recreateAllTables` each open one transaction around them. This way the rebuild can call both raw methods inside a single transaction without nesting two of its own for no reason.

I keep the transaction bracket written out the same way `submitChanges` writes it. That means a local `session`, `beginTransaction`, a `try` holding the work plus `setTransactionSuccessful`, and `endTransaction` in `finally`. An alternative would be a small callback interface so the bracket is written once. That would add a new type and anonymous classes for three short methods, and it would read differently from the method it sits next to. The repetition is small, and matching the existing style is worth more here.

Resolving the scripts before running any of them matters less once everything is in a transaction. I keep it anyway. It means a missing helper fails before the database sees a statement. It also leaves the helper loading order unchanged: types are still visited in argument order, and the same exception comes out.

The names and signatures `dropAllTables(Class...)` and `createAllTables(Class...)` stay as they are, so the open helper's existing calls still compile and behave the same when nothing fails. The SQL text for the drop is unchanged, and so is the way scripts are obtained and executed. The comment about the simple class name being concatenated into the SQL moves with the loop into `dropTables`, still true. The comment about each type needing a loadable helper moves into `createTables`. The file's header comment currently says only `submitChanges` runs in one transaction. It has to be corrected to cover the schema methods and mention the new rebuild method.

One edge case is nesting. The open helper probably calls these methods from inside the platform's own create or upgrade transaction. Android's `beginTransaction` nests, so the inner commit defers to the outer one. If an inner call fails, the outer transaction is marked to roll back as well. That is the right outcome for a schema step, but it still has to be checked that no caller swallows such an exception and expects earlier statements to stick.

An empty `types` array opens and commits an empty transaction, which is harmless. Passing the same type twice to `recreateAllTables` drops it, and the second drop is a no-op thanks to `if exists`. The create would then run twice and fail unless the script guards against existing tables, in which case the whole call rolls back rather than leaving a half state.

A test should pin down three things. A `createAllTables` call with one bad type leaves none of the other types' tables present. A `recreateAllTables` call whose creation script fails leaves the original table and its rows intact. A successful `recreateAllTables` leaves an empty table built from the current script.

@@ -1,8 +1,9 @@
 /*
  * Android data context bound to one SQLiteDatabase. initialize stores the database and passes it
  * to an AndroidDataMethods instance, and getTable creates and caches one BaseSqlHelper per model
- * type name. The create, drop and submit methods act on tables named by the simple class names of
- * the types passed, and submitChanges runs the base class's submit inside one transaction.
+ * type name. The create, drop, recreate and submit methods act on tables named by the simple class
+ * names of the types passed. Each of them runs inside one transaction, so a failure for any type
+ * rolls back the work done for all the others in the same call.
  */
 package com.selvivo.data;
 
@@ -65,20 +66,40 @@
     }
 
     public void dropAllTables(Class... types) throws Exception {
-        for (Class type : types) {
-            String name = type.getSimpleName();
-            // The simple class name is concatenated straight into the SQL as the table name.
-            sqLiteDatabase.execSQL("drop table if exists " + name);
+        SQLiteDatabase session = sqLiteDatabase;
+        // All drops share one transaction, so a failure part way leaves every table in place.
+        session.beginTransaction();
+        try {
+            dropTables(types);
+            session.setTransactionSuccessful();
+        } finally {
+            session.endTransaction();
         }
     }
 
     public void createAllTables(Class... types) throws Exception {
-        for (Class type : types) {
-            String name = type.getSimpleName();
-            // The script comes from the helper, so each type needs a helper class that getTable
-            // can load.
-            String scripts = getTable(name).getTableCreationScript();
-            sqLiteDatabase.execSQL(scripts);
+        SQLiteDatabase session = sqLiteDatabase;
+        // All creations share one transaction, so either every table is created or none is.
+        session.beginTransaction();
+        try {
+            createTables(types);
+            session.setTransactionSuccessful();
+        } finally {
+            session.endTransaction();
+        }
+    }
+
+    public void recreateAllTables(Class... types) throws Exception {
+        SQLiteDatabase session = sqLiteDatabase;
+        // Dropping and creating share one transaction, so if any creation script fails the old
+        // tables and their rows survive.
+        session.beginTransaction();
+        try {
+            dropTables(types);
+            createTables(types);
+            session.setTransactionSuccessful();
+        } finally {
+            session.endTransaction();
         }
     }
 
@@ -95,6 +116,29 @@
         }
     }
 
+    protected void dropTables(Class... types) throws Exception {
+        for (Class type : types) {
+            String name = type.getSimpleName();
+            // The simple class name is concatenated straight into the SQL as the table name.
+            sqLiteDatabase.execSQL("drop table if exists " + name);
+        }
+    }
+
+    protected void createTables(Class... types) throws Exception {
+        // Every script is resolved before any is run, so a type without a helper class fails
+        // before the database is touched.
+        String[] scripts = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String name = types[i].getSimpleName();
+            // The script comes from the helper, so each type needs a helper class that getTable
+            // can load.
+            scripts[i] = getTable(name).getTableCreationScript();
+        }
+        for (String script : scripts) {
+            sqLiteDatabase.execSQL(script);
+        }
+    }
+
     public void close() throws IOException {
         super.close();
         // Dropping cached helpers makes getTable build fresh ones after this point.
